Starting a download picks its behaviour from bare connection type numbers, 1, 2 and 3, that only a comment explains. When the type is none of these, the network state is queried a second time just to build the error text, so the message can report a different value from the one that was rejected.

Make the selection readable without the comment, and have each start rely on a single reading of the connection type, so the error always reports the rejected value. Which type leads to which behaviour, the message wording and the public method must stay the same.

The private create method does two jobs at once. It asks networkStateManager for the connection type, and it maps that answer to one of three start behaviours: 2 gives StartDownloadWithWiFi, 1 gives StartDownloadWithCellNetwork and 3 gives StartDownloadWithNoNetwork. The numbers sit in the case labels with no names, so a three-line comment above the switch has to spell out what each one means. That comment repeats the code beneath it and has to be kept in step by hand.

The second awkward point is in the default branch. The switch evaluates getNetworkConnectionType once to choose a branch, and the throw then calls it again while concatenating the message. These are two independent queries of something that can change at any moment, since a device can move between networks between the two calls. The existing comment openly mentions the second call, which tells me it is a known quirk, but nothing in the method depends on it.

An example shows the consequence. Suppose the first query returns 7 and the network settles so that the second returns 1. Today the switch falls through to default because of the 7, yet the exception says "Unknown network state: 1". That is misleading, because 1 is a perfectly well-handled type. With a single reading the same sequence gives "Unknown network state: 7", which is the value that actually caused the failure. If the manager steadily answers 7, both versions produce the same text.

For the ordinary values nothing moves. A reading of 2 builds the WiFi start with the downloader, the DAO and the event bus, both before and after, and a reading of 3 still builds the no-network start with the event bus alone. In those cases the type is already read only once, so the number of queries changes only on the unknown path, where it drops from two to one.

The way I want to do this is to read the type in startDownload, hold it in a local int, and pass it to create as a parameter. Then create becomes a plain mapping from a number to a behaviour, and it has no reason to query the manager's state itself. I could instead keep the read inside create and store it in a local there, which would also fix the message. I prefer the parameter because it separates asking from choosing, and because the name create suits a method that only builds something.

For the numbers I add three private constants, WIFI_CONNECTION, CELL_CONNECTION and NO_CONNECTION, and use them as case labels. They are compile-time int constants, so the switch accepts them just as it accepts literals. An enum would read well too, but the manager hands back a number, so I would need a translation step that has the very same unknown case in it. Collapsing the WiFi and cell branches because they pass identical arguments is tempting as well, but they build different classes, and any indirection to share the argument list would be longer than the two returns it replaces.

Holding the result in an int assumes that getNetworkConnectionType returns int, which is probably so given the integer labels; its declaration is worth a glance before this goes in. The order of events is preserved: the type is still read before any behaviour is built, and an exception from the manager or from create still escapes before a start is attempted. The public method keeps its parameter, its boolean result and its throws clause, so Downloader, which assigns the result of startDownload to isJobSubmitted, needs no change.

Some comments have to follow the code. The one above the switch describes the numeric mapping and the second call, and both descriptions go out of date, so I cut it down to what happens with any other value. The opening comment of the file says the type is read per call; I tighten that to exactly once and note that the choice and the error text share the value. It keeps the point that a network change between calls is picked up on the next start, because the local lives only for one call and nothing is remembered in a field.

A test should pin the single reading first: a manager stub that answers 7 and then 1 must lead to an exception whose message ends in 7, and it must have been asked only once. Beyond that, one case for each of 1, 2 and 3 guards the mapping against swapped constants, which is the likeliest slip in a change like this. A last case with two successive starts, where the stub answers 3 and then 2, would confirm that the type is read afresh for every start.

@@ -2,8 +2,9 @@
  * Starts a download by choosing a start behaviour from the network connection type on each call
  * and delegating the request to it. The chosen behaviour is built fresh per call from the injected
  * downloader controller, DAO and event bus. The no-network variant is the exception and gets only
- * the event bus. Because the type is read per call, a change in network type between calls is
- * picked up on the next start.
+ * the event bus. The type is read exactly once per call, so the chosen behaviour and any error
+ * message rest on the same value, and a change in network type between calls is picked up on the
+ * next start.
  */
 package com.cydevan.domain.interactor.download.core.construction;
 
@@ -21,6 +22,11 @@
 
 public class StartDownloadStrategy {
 
+    // connection types as reported by the network state manager
+    private static final int CELL_CONNECTION = 1;
+    private static final int WIFI_CONNECTION = 2;
+    private static final int NO_CONNECTION = 3;
+
     private final IDownloaderController downloader;
     private final DownloadDAO downloadDAO;
     private final EventBus eventBus;
@@ -35,31 +41,29 @@
         this.networkStateManager = networkStateManager;
     }
 
-    // picks the start behaviour from the current network connection type
-    private IStartDownload create() throws Exception {
+    // picks the start behaviour for the given network connection type
+    private IStartDownload create(int connectionType) throws Exception {
 
-       // Connection type 2 builds the WiFi start, 1 the cell-network start and 3 the no-network
-       // start. Any other value throws, and the error message reads the type again with a second
-       // call.
-       switch (networkStateManager.getNetworkConnectionType()){
+        // Any other value throws, and the error message carries the rejected type.
+        switch (connectionType){
 
-            case 2:
+            case WIFI_CONNECTION:
 
                 return new StartDownloadWithWiFi(downloader, downloadDAO, eventBus);
 
-            case 1:
+            case CELL_CONNECTION:
 
                 return new StartDownloadWithCellNetwork(downloader, downloadDAO, eventBus);
 
-            case 3:
+            case NO_CONNECTION:
 
                 return new StartDownloadWithNoNetwork(eventBus);
 
-           default:
+            default:
 
-               throw new Exception("Unknown network state: " + networkStateManager.getNetworkConnectionType());
+                throw new Exception("Unknown network state: " + connectionType);
 
-       }
+        }
 
 
     }
@@ -71,7 +75,9 @@
      */
     public boolean startDownload(DownloadRequest downloadState) throws Exception{
 
-        return create().startDownload(downloadState);
+        int connectionType = networkStateManager.getNetworkConnectionType();
+
+        return create(connectionType).startDownload(downloadState);
 
     }
 }
